In the bottom tab bar, the current tab stands out only by its icon and tint, and both switch in a single frame. Nothing shows where the selection came from or went, and the tint is a weak cue at a glance. Put a soft brand-coloured rounded highlight behind the selected tab, and have it slide to the new tab when the host changes the selection. It must sit under the icon, title and badge, appear in place without sliding when the items are rebuilt, and disappear when no tab matches the selection. Tap reporting and the existing calls stay as they are.

Today a selection change is purely a repaint of the cells. select stores the index, then walks the cells and gives each one either the brand colour or the secondary label colour, depending on whether its position equals the index. The header comment says the same: cells change colour and icon when the host calls select. The bar itself draws only a rounded card background, so nothing at bar level represents the selection.

That is the root of the need. Each cell only knows whether it is on or off, so a move from the first tab to the third is two unrelated flips. A sliding highlight needs one piece of state belonging to the bar: where the highlight is right now, which during a slide is somewhere between two cells. The stored selected value is a whole number and jumps at once, so it cannot play that role, and I keep a separate floating-point position beside it.

The obvious alternative is a background on each cell, switched in the same loop as the tint. It would be shorter, but it can only appear and disappear, not travel. Another is a real highlight view among the children. This is a horizontal LinearLayout whose children are the cells, so an extra child would take part in the row and shift child indices, and a test that reaches cells through child positions would probably break. Drawing in onDraw avoids both: the child list stays as it is, and the bar's own drawing comes after its background and before its children, which places the highlight under the icon, title and badge.

I store the position in units of cells rather than pixels. A pixel value would go stale whenever the bar is laid out at another width, and would need recomputing in a layout callback. With a cell position, onDraw reads the current left and right of the two neighbouring children and interpolates. It also works in right-to-left layouts, because it follows wherever the children actually are instead of assuming that a higher index lies further right.

Take a bar whose first three cells have left edges at 16, 116 and 216 pixels, each 100 wide, and a host calling select(2) while 0 is selected. Under the present lines selected becomes 2, and the next frame shows the third cell in the brand colour and the first in the secondary one. Under the new lines that still happens immediately, and an animator also runs the position from 0 to 2 over 200 milliseconds. When it passes 1.5, the start cell is 1 and the remaining part is 0.5, so the highlight spans 166 to 266, and it ends at 216 to 316.

Interruptions follow from starting each slide at the current position. If the host calls select(0) while the position is 1.5, the running animator is cancelled and a new one goes from 1.5 to 0, so there is no jump. A call with the index already selected returns early from the movement code, so a running slide completes normally. That case matters because a re-tap is also reported, and the host may well answer it with another select.

Rebuilding the items is the riskiest case. The clamping in setItems can turn a selection of 3 into 1 when only two items remain, and a slide may be under way at 2.6 at that moment. Left alone, onDraw would ask for a child at index 2, which no longer exists. So after select has run, setItems cancels any slide and puts the position directly on the selected index. Sliding would mean little there anyway, since the cells are new.

select does not check its index, and I keep that. With select(-1) on a bar of four items, every cell ends up unselected today; under the new lines the highlight is placed at -1 and onDraw returns early because the selection is not among the cell indices. A later select(2) sees that the previous index has no cell and places the highlight straight on 2. The same early return covers an empty list, where selected is 0 and there are no cells. I extend the comment on select to say that the highlight is hidden.

The slide is also skipped until the bar has been laid out, so the first selection on a fresh screen shows up in place. After that, ValueAnimator respects the system's animator duration scale, so someone who has turned animations off gets the final position at once without extra code here.

For the look, I use the brand colour at an alpha of 30 out of 255, faint enough that the brand-tinted icon and title should stay readable on it. The card is rounded with 30 and the inset computed in init is 6 dp, so a radius of 24 dp keeps the two curves concentric. A ViewGroup normally skips its own onDraw unless something makes it draw; the background probably already does, but I call setWillNotDraw(false) so the highlight does not depend on that.

The app's main screen passes four items, Accueil, Livraisons, Missions and Compte, and needs no change, because the signatures stay the same and select still updates selected and the tints synchronously. A test should pin down that the child count equals the item count, that drawing is safe after shrinking from four items to two in the middle of a slide, and that select(-1) followed by a draw does not throw. Checking that the highlight finally rests on the selected cell means drawing to a bitmap once the animator has finished. The exact alpha and duration are best judged on a device, in both light and dark themes.

@@ -2,12 +2,16 @@
  * A floating bottom tab bar. It turns a list of items into equal-width cells, each with an icon, a
  * title and a count badge. setItems rebuilds every cell and keeps references to them. A tap is
  * only reported through onSelect; the cells change colour and icon only when the host calls
- * select. setBadge updates one cell's bubble.
+ * select. A tinted pill, drawn by the bar itself behind the cells, marks the selected one and
+ * slides when the selection changes. setBadge updates one cell's bubble.
  */
 package com.lorraren.app.design
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -39,8 +43,22 @@
      */
     private var selected = 0
 
+    private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.col(R.color.brand)
+        alpha = 30
+    }
+    // The bar's corner radius less its padding, so both curves share a centre.
+    private val pillRadius = context.dp(24)
+    /**
+     * Where the pill is, counted in cells: 1.5 is halfway between cells 1 and 2.
+     */
+    private var pillPosition = 0f
+    private var pillAnimator: ValueAnimator? = null
+
     init {
         orientation = HORIZONTAL
+        // The pill is drawn in onDraw, which a layout may otherwise skip.
+        setWillNotDraw(false)
         background = context.rounded(context.col(R.color.card), 30)
         elevation = context.dp(10)
         val p = context.dpi(6)
@@ -76,12 +94,16 @@
         // The previous selection is clamped to the new list. For example, 3 with two items becomes
         // 1, and an empty list gives 0 with no cells to colour.
         select(selected.coerceIn(0, (items.size - 1).coerceAtLeast(0)))
+        // The cells are new, so a slide between the old ones must not go on.
+        placePill(selected)
     }
 
     /**
-     * The index is not checked; an out-of-range value leaves every cell shown as unselected.
+     * The index is not checked; an out-of-range value leaves every cell shown as unselected and
+     * hides the pill.
      */
     fun select(index: Int) {
+        movePill(selected, index)
         selected = index
         cells.forEachIndexed { i, cell ->
             val on = i == index
@@ -96,4 +118,41 @@
         // An index with no cell is ignored.
         cells.getOrNull(index)?.badge?.showCount(count)
     }
+
+    private fun movePill(from: Int, to: Int) {
+        // Selecting the same tab again lets a running slide finish.
+        if (from == to) return
+        if (!isLaidOut || from !in cells.indices || to !in cells.indices) {
+            placePill(to)
+            return
+        }
+        pillAnimator?.cancel()
+        // Starts from where the pill is now, which may be between two cells.
+        pillAnimator = ValueAnimator.ofFloat(pillPosition, to.toFloat()).apply {
+            duration = 200
+            addUpdateListener {
+                pillPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun placePill(index: Int) {
+        pillAnimator?.cancel()
+        pillPosition = index.toFloat()
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (selected !in cells.indices) return
+        val start = pillPosition.toInt()
+        val part = pillPosition - start
+        val a = getChildAt(start)
+        val b = getChildAt((start + 1).coerceAtMost(cells.lastIndex))
+        val left = a.left + (b.left - a.left) * part
+        val right = a.right + (b.right - a.right) * part
+        canvas.drawRoundRect(left, a.top.toFloat(), right, a.bottom.toFloat(), pillRadius, pillRadius, pillPaint)
+    }
 }
